With debug logging switched on, log capture cannot be trusted. Every pause starts a new logcat that writes to a file and never stops, so processes and files pile up and older files keep growing after the app resumes. The date in each file name is the time the activity was created, not the time of the pause. Nothing limits how many capture files build up on the sdcard. Each pause should produce one capture that ends when the app resumes or is destroyed. It should be named after the moment it began, and only a bounded number of recent files should be kept.

When debugModel is true, onPause builds a name of the form /flyhero-<date>-H-m-s-<millis>.log and runs "logcat -f /sdcard" plus that name through Runtime.exec. It then drops the returned Process. onResume runs "logcat -c" to clear the buffer. Without -d, "logcat -f" does not dump and exit. It keeps streaming into the file for as long as the process lives. Nothing in this class keeps a handle on it, so nothing can ever end it.

The result is that a session with several pauses leaves several logcat processes alive, each appending the same live log to its own file. The file from the first pause is not "the log of that pause". It keeps collecting everything logged afterwards, including what is logged after the next resume. The comment in onResume says the clear makes the next file hold only entries since the resume. That is only half true, because the earlier captures are still writing.

The name is wrong too. The date part comes from format.format(cl.getTime()), and cl is a Calendar taken when the field was initialised, which is when the activity was created. The existing comment admits this and leans on the millisecond suffix for uniqueness. Take an activity created at 8:00:00 and paused at 9:05:07. Today the name reads flyhero-<date>-8-0-0-<millis>.log, and every later pause repeats 8-0-0. The part a person actually reads when browsing /sdcard is wrong for every file except one taken right at startup.

I want each capture to be a bounded piece of work. It starts at pause, stops at the next resume or at destroy, and only one runs at a time. To do that I keep the Process that exec returns in a field. A stop routine calls destroy() on it and sets the field to null. A start routine returns early when a process is already held, so a stray second pause cannot start a second writer. onResume calls stop before its existing clear. onDestroy calls it after super.onDestroy(), so the last capture does not outlive the activity.

I considered switching to "logcat -d -f", which dumps the buffer and exits without any process to manage. That would lose what matters most in debug mode: entries logged while the app sits in the background, including anything printed just before a crash or kill there. The continuous capture is the useful behaviour. It only needs an end, and the held Process gives it one. I call stop outside the debugModel check in onResume. It does nothing when no capture exists, and a capture that somehow started should never be left running just because the flag reads differently later.

For the name I drop the Calendar field and format new Date() at the moment the capture starts. The shape of the name stays the same: the "/flyhero-" prefix, the same SimpleDateFormat pattern, a dash, System.currentTimeMillis(), and ".log". Only the date part now tracks the pause. In the example above, the 9:05:07 pause gives flyhero-<date>-9-5-7-<millis>.log. A second pause at 9:10:02 gives 9-10-2 instead of 8-0-0 again. The Calendar import goes and Date comes in. The comment describing cl is no longer true, so it goes with the field.

Files building up is the third gap. Each debug session adds a file per pause, and nothing ever deletes them. Before starting a capture I list /sdcard for names that start with the prefix and end with ".log". If at least maxLogFiles exist, I delete the oldest until maxLogFiles minus one remain, leaving room for the file about to be created. With a limit of 10, nine files mean no deletion and the new one makes ten. Ten files mean one deletion. Twelve mean three deletions, leaving nine, then ten after the start. I keep the prefix, suffix and directory as constants, so the name that start builds and the filter that pruning uses cannot drift apart.

I sort by lastModified rather than by name on purpose. The pattern "yyyy-MM-dd-H-m-s" does not pad hours, minutes or seconds. Lexically, flyhero-...-10-0-0 sorts before flyhero-...-9-5-7, so a name sort would delete the wrong files. I compare the two long values by sign instead of calling Long.compare, which newer Android levels provide but older ones may not. The comparator and the filter are anonymous classes, which fits the plain style of the rest of the class.

There are several edge cases. If /sdcard is missing or unreadable, listFiles returns null, and pruning simply returns. If exec throws, the field stays null. The start routine declares IOException, so the existing try/catch in onPause keeps handling the failure exactly as it does today, and nothing else in onPause needs to change shape. A failed delete is ignored, as the other IO failures in this class are. Process.destroy() on an already-exited process is harmless, and stop clears the field in every case.

Subclasses are not affected. flyHero overrides onCreate, onPause, onResume and onDestroy and calls the super versions, so it inherits the new behaviour without touching it. The new members are private, and no public name or signature changes. With debugModel false, which is the default, the only new work is a null check in onResume and onDestroy.

The Log.d line that prints the full path keeps its tag and text, " file path 2: " followed by /sdcard and the file name. Anyone who greps for it today still finds it, and the path it prints still uses the "/sdcard" prefix.

A test on a device or emulator should check several things with debugModel enabled. After pause, resume, pause, resume, no logcat child of the app should remain running, and exactly two new files should exist. The first file should stop growing once the first resume has happened. The date part of each file name should match the clock at its pause, not at creation. Seeding the directory with twelve old capture files and then pausing once should leave exactly ten, with the three oldest by modification time gone, even when their names would sort otherwise. A pause after the activity is destroyed needs no test, but destroy itself should leave no capture process behind.

@@ -17,9 +17,13 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -40,10 +44,20 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-H-m-s");		
 	/**
-	 * Captured once when the activity is created, so cl.getTime() always gives that same moment;
-	 * the millisecond suffix added in onPause is what makes each file name different.
-	 */
-	private Calendar cl = Calendar.getInstance();
+	 * Directory, name prefix and suffix of the capture files. A name is completed with the time the
+	 * capture starts and a millisecond suffix, e.g. flyhero-<date>-9-5-7-<millis>.log.
+	 */
+	private static final String LOG_DIR = "/sdcard";
+	private static final String LOG_PREFIX = "flyhero-";
+	private static final String LOG_SUFFIX = ".log";
+	/**
+	 * At most this many capture files are kept; the oldest are deleted when a new capture starts.
+	 */
+	private int maxLogFiles = 10;
+	/**
+	 * The logcat process writing the current capture file, or null when no capture runs.
+	 */
+	private Process logcatProcess = null;
 
 	static {
 		/*
@@ -104,19 +118,49 @@
 		return new LuaGLSurfaceView(this);
 	}
 	
+	/**
+	 * Starts logcat writing to a new file under LOG_DIR named after the current time. Does nothing
+	 * if a capture is already running.
+	 */
+	private void startLogCapture() throws IOException {
+		if (logcatProcess != null) {
+			return;
+		}
+		pruneOldLogs();
+		String fileName = "/" + LOG_PREFIX + format.format(new Date()) + "-" + System.currentTimeMillis() + LOG_SUFFIX;
+		Log.d("com.lanravel.game", " file path 2: " + LOG_DIR + fileName);
+		logcatProcess = Runtime.getRuntime().exec("logcat -f " + LOG_DIR + fileName);/* Dump log file capture to file */
+	}
+
+	/**
+	 * Ends the logcat process started by startLogCapture, if any, so that its file stops growing.
+	 */
+	private void stopLogCapture() {
+		if (logcatProcess == null) {
+			return;
+		}
+		logcatProcess.destroy();
+		logcatProcess = null;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopLogCapture();
 	}
 	
 	@Override
 	protected void onResume() {
 	    super.onResume();
 		
+		// The capture started at the last pause ends here, so its file keeps only that pause and
+		// logcat processes do not pile up.
+		stopLogCapture();
+		
 		if(debugModel){
 			try {
-				// Clears the log buffer so that the file written at the next pause holds only
-				// entries logged since this resume; any IOException is ignored.
+				// Clears the log buffer so that the capture started at the next pause begins with
+				// only entries logged since this resume; any IOException is ignored.
 				Runtime.getRuntime().exec("logcat -c");//clear the current logs
 	      } catch(IOException e) {}
 		}
@@ -129,11 +173,9 @@
 		
 		if(debugModel){
 			try {
-				// Example: a name of the form /flyhero-<date>-9-5-7-<millis>.log, which is written
-				// under /sdcard.
-				String fileName = "/flyhero-"+ format.format(cl.getTime())  + "-"+System.currentTimeMillis()+".log";
-				Log.d("com.lanravel.game", " file path 2: "+"/sdcard"+fileName );
-				Runtime.getRuntime().exec("logcat -f /sdcard"+fileName);/* Dump log file capture to file */
+				// Writes /sdcard/flyhero-<date>-9-5-7-<millis>.log for a pause at 9:05:07 until the
+				// next resume or destroy.
+				startLogCapture();
 			} catch (IOException e) {}       
 		}
 	}
@@ -142,4 +184,31 @@
 		return "";
 	}
 
+	/**
+	 * Deletes the oldest capture files so that, together with the one about to be started, no
+	 * more than maxLogFiles remain under LOG_DIR. Files are ordered by modification time because
+	 * the unpadded time fields in the names do not sort correctly as text.
+	 */
+	private void pruneOldLogs() {
+		File[] logs = new File(LOG_DIR).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length < maxLogFiles) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i <= logs.length - maxLogFiles; i++) {
+			logs[i].delete();
+		}
+	}
+
 }
